Calling setCompanies to swap the list for another one sends listeners a separate "companies" event for every company taken out and every company put in. Anything bound to the property sees the list shrink to empty and grow again, and does its work once per element. A replacement should reach listeners as one "companies" event carrying the contents from before the call and the finished list, and as none when the same instances end up in the same order. Replacing companies with equal but different objects must still notify, with a null old value. Single adds and removes keep their events, and mapping mode stays silent.

The comment at the top of setCompanies describes the present behaviour plainly: with [A, B] in place and [C] as argument, remove events go out for A and then B, and one add event follows for C. The method is built on the same public steps that serve single changes, so each step announces itself. For a caller it is one operation; for a listener it is as many operations as there are elements on both sides.

In values, that call gives three "companies" events today. The first has old value [A, B] while the list is [B], the second goes from [B] to the empty list, and the third goes from the empty list to [C]. A listener that redraws a table or recomputes a total does so three times, and twice it works on contents that nobody asked for. The intermediate empty list is the worst of these, because a selection bound to it is probably lost.

What I want is one event at the end, from [A, B] to [C]. The new value stays the live list, as it is for single changes, so listeners need no new way of reading it. Since the event goes out only when the replacement has finished, the list they look at during the callback is also the complete one.

The obvious alternative is to clear the list and call addAll inside setCompanies. I don't like it, because it bypasses removeFromCompanies and addToCompanies, which are public and which a subclass may override. The internal list may also be an AbstractOppositeDtoList, and I would rather not assume how that type treats bulk operations. Keeping the element steps and changing only when they report is the smaller risk.

So the two internal methods hand their snapshot to a private reportCompaniesChange instead of firing directly. Outside a replacement it fires exactly the event they fire now, with the same property name, old value and live list. During a replacement it keeps the first snapshot it receives and drops the later ones. The first snapshot is taken before the first step touches the list, so it is precisely the contents from before the call. The copies per step are still made, as today; avoiding them would be a separate optimisation.

Mapping mode needs no extra check. The header says that the list is then changed silently, and the silent path never reaches the reporting helper. No snapshot is kept, and a missing snapshot at the end means there is nothing to announce. The same rule covers replacing an empty list with null or with an empty list: no step runs, so no event is sent, which matches what happens now.

Equality deserves care. PropertyChangeSupport drops an event whose old and new values are equal. If [A, B] is replaced by the very same A and B, today four events go out: [A, B] to [B], [B] to empty, empty to [A], [A] to [A, B]. With a single event the two lists are equal and nothing is sent, which is right because nothing has changed.

But CompanyDto probably may define equality by an identifier, which I still have to check. Then a freshly loaded A and B would equal the old ones while carrying different data, and a plain single event would be swallowed, whereas today's intermediate events do get through. That would be a regression for anyone refreshing a screen. So when the lists are equal but hold different instances, the event goes out with a null old value, which PropertyChangeSupport always delivers. The cost is that a listener reading the old value has to cope with null in this one case, and the task says so openly.

Failure in the middle also matters. If an overridden step throws halfway, the list has already changed, and listeners would have heard about the finished steps under the present scheme. Closing the replacement in a finally block keeps that promise: they get one event from the original contents to whatever is there, and the exception still reaches the caller. The flag and the snapshot are cleared before firing, so a listener that calls setCompanies from inside the callback starts a fresh replacement of its own.

The two new fields are private and transient. They only have meaning while setCompanies is running, so they have no place in the serialized state, and a restored instance starts with no replacement under way. The helpers are private as well, so the surface that callers see does not grow. The disposed check stays first in setCompanies, before the flag is raised, so a disposed object is refused without any trace left behind.

One oddity I leave alone: passing the live internal list as the argument empties it before the new elements are read, so the result is an empty list. That outcome is the same before and after; only the number of events differs. The comments that promise one event per element do have to change, both the example in setCompanies and the remark in the removal loop, and the header gains a sentence on the exception.

Tests should register a listener on "companies" and count. Replacing [A, B] with [C] must give exactly one event, with old value [A, B] and new value [C]; passing null must give one event ending in the empty list. Reusing the same instances must give none, and equal but distinct instances one event with a null old value. A single addToCompanies afterwards must still fire at once, which proves that the flag is reset, and a subclass whose add throws should show that it is reset on failure too.

@@ -4,7 +4,9 @@
  * disposed instance, then go through the internal add and remove methods. Those snapshot the list,
  * change it and fire a "companies" event, unless the mapping context reports mapping mode, in
  * which case they change the list silently. getCompanies hands out a read-only view, while
- * internalGetCompanies exposes the live list; both create it on first access.
+ * internalGetCompanies exposes the live list; both create it on first access. setCompanies is the
+ * exception to one event per add or remove: it holds the events of its steps back and reports the
+ * whole replacement as a single change.
  */
 package net.pelnono.helpdeskmanual.dtos;
 
@@ -112,6 +114,17 @@
 
   @DomainReference
   private List<CompanyDto> companies;
+
+  /**
+   * True only while setCompanies is exchanging the elements; "companies" events are held back then.
+   */
+  private transient boolean replacingCompanies;
+
+  /**
+   * The contents before the first reported step of the running replacement, or null if no step has
+   * been reported yet.
+   */
+  private transient List<CompanyDto> companiesBeforeReplace;
 
   /**
    * Returns an unmodifiable view of the list of {@link CompanyDto companies}.
@@ -164,7 +177,7 @@
          oldList = new ArrayList<CompanyDto>(internalGetCompanies());
        }
        internalGetCompanies().add(companyDto);
-       firePropertyChange("companies", oldList, internalGetCompanies());
+       reportCompaniesChange(oldList);
       
      
      }else {
@@ -185,7 +198,7 @@
         oldList = new ArrayList<CompanyDto>(internalGetCompanies());
 	}
        internalGetCompanies().remove(companyDto);
-       firePropertyChange("companies", oldList, internalGetCompanies());
+       reportCompaniesChange(oldList);
     
     
     }else {
@@ -199,16 +212,71 @@
    * @param companies list of type CompanyDto
    **/
   public void setCompanies(List<CompanyDto> companies) {
-    // Passing null only empties the list. Example: with current [A, B] and argument [C], remove
-    // events fire for A and then B, then one add event fires for C.
+    // Example: with current [A, B] and argument [C], one event fires, with [A, B] as the old value
+    // and the live list, by then [C], as the new value.
     checkDisposed();
+
+    this.replacingCompanies = true;
+    try {
+      replaceCompanies(companies);
+    } finally {
+      // also after a failure, so that the steps already done are reported
+      finishReplacingCompanies();
+    }
+  }
+
+  /**
+   * Fires the "companies" event for a single step, or keeps the oldest snapshot for later while a
+   * replacement is running.
+   */
+  private void reportCompaniesChange(List<CompanyDto> oldList) {
+    if (!this.replacingCompanies) {
+      firePropertyChange("companies", oldList, internalGetCompanies());
+    } else if (this.companiesBeforeReplace == null) {
+      this.companiesBeforeReplace = oldList;
+    }
+  }
+
+  /**
+   * Ends the replacement and fires its single event. PropertyChangeSupport would drop the event for
+   * equal lists, so the old value is null if equal companies were exchanged for other instances.
+   */
+  private void finishReplacingCompanies() {
+    List<CompanyDto> oldList = this.companiesBeforeReplace;
+    this.replacingCompanies = false;
+    this.companiesBeforeReplace = null;
+    if (oldList == null) {
+      // no step was reported: nothing changed, or mapping mode is silent
+      return;
+    }
+    List<CompanyDto> newList = internalGetCompanies();
+    if (oldList.equals(newList) && !hasSameInstances(oldList, newList)) {
+      oldList = null;
+    }
+    firePropertyChange("companies", oldList, newList);
+  }
+
+  /**
+   * Compares two lists of the same size element by element by identity.
+   */
+  private boolean hasSameInstances(List<CompanyDto> first, List<CompanyDto> second) {
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void replaceCompanies(List<CompanyDto> companies) {
+    // Passing null only empties the list.
     
     // copy the current elements into an array before removing them,
     // so the internal list is not modified while being iterated
     for (CompanyDto dtoCompany : this.internalGetCompanies()
         .toArray(new CompanyDto[this.companies.size()])) {
-      // Each removal re-checks disposal and fires its own event; this.companies in the array size
-      // is already non-null because internalGetCompanies() ran first.
+      // Each removal re-checks disposal, but its event is held back; this.companies in the array
+      // size is already non-null because internalGetCompanies() ran first.
       removeFromCompanies(dtoCompany);
     }
 
